A channel only allows UDP when the server is local, loopback, or in the same IP region as the client. A server in a different but known region always falls back to TCP and never gets an out-of-band UDP transport. Operators who know UDP passes between their regions have no way to allow it. We want an opt-in setting for that, with today's behaviour kept as the default.

The decision sits in the static networkAllowsUdp. An unresolved address gives false, and a local-host spec or a LOOPBACK region gives true. UNKNOWN gives false. Any other region is compared with myIpRegion, which is computed once at class load. That result drives two things. In createTransport, a requested "udp" is downgraded to "tcp" when the server is resolved, UDP is not allowed and fallback is not disabled. In createOobTransport, the UDP side transport is only built when networkAllowsUdp is true. So a resolved server in a different known region is always treated like one whose path might block UDP, even when the deployment knows the path is fine.

The file already makes process-wide knobs with @FlagSpec, for example rpc_num_udp_sockets_per_event_manager. A new boolean flag defaulting to false fits that style. I prefer it to a stub parameter, because RpcStubParameters lives elsewhere and region reachability is a property of the network, not of one stub. The check belongs inside networkAllowsUdp, so that setServerAddress, createTransport and createOobTransport all pick it up without further changes.

The opt-in must stay narrow. A server in the UNKNOWN region keeps returning false, since the flag is about crossing known regions. I also want the client's own region to be known: if myIpRegion is UNKNOWN, "different region" means nothing, so the flag does not apply there either. The same-region case and the LOOPBACK and local-host shortcuts are unchanged. The fallback warning text still reads correctly, because with the flag on the only fallbacks left come from an unknown region. The default also keeps it true of different regions. The example comment in createTransport says a different region gives "tcp", so I need to qualify it.

Take a client in region A and a resolved server in a different known region B, with "udp" requested and fallback enabled. Today networkAllowsUdp gives false, createTransport logs the warning and builds TCP, and createOobTransport returns null. With the flag left at false the result is identical. With the flag set to true, networkAllowsUdp gives true and the UDP transport is built directly. For a "tcp" primary, createOobTransport now returns a UDP transport unless disableOobTransport is set. A server in the UNKNOWN region still gets false and falls back to TCP whatever the flag says.

A test should pin three cases. With the flag off, cross-region results are unchanged. With it on, a known-different region allows UDP. Even with it on, an UNKNOWN server region does not. Because networkAllowsUdp is recomputed on every setServerAddress, the flag is read each time a non-local address is set whose known region differs from the client's known region. Flipping it at runtime therefore takes effect on the next address change, not on transports that already exist.

@@ -47,6 +47,14 @@
       + " socket")
   private static final Flag<Integer> numUdpSocketsPerEventManager = Flag.value(7);
 
+  /**
+   * Off by default, so only servers in the client's own region (or local servers) use UDP.
+   */
+  @FlagSpec(name = "rpc_udp_across_ip_regions", help = "Whether UDP may be used to reach a"
+      + " server in a known IP region different from the client's. Servers in the unknown IP"
+      + " region still fall back to TCP")
+  private static final Flag<Boolean> udpAcrossIpRegions = Flag.value(false);
+
   // Network information about the client, these are constant overall.
   private static final GoogleIp.NetworkRegion myIpRegion;
   /**
@@ -149,8 +157,8 @@
     String transportName = requestedTransportName;
 
     // Example: "udp" is requested, and the server is resolved but lies in a different region, so
-    // fallback gives "tcp". An unresolved server keeps "udp", and so does any setup with fallback
-    // disabled.
+    // fallback gives "tcp" unless UDP across IP regions is enabled. An unresolved server keeps
+    // "udp", and so does any setup with fallback disabled.
     if (lastKnownServer.isResolved()
         && !networkAllowsUdp
         && !disableTransportFallback
@@ -356,10 +364,16 @@
     } else if (serverIpRegion == GoogleIp.NetworkRegion.UNKNOWN) {
       // Unknown region: UDP may be blocked on the way to the server.
       return false;
+    } else if (serverIpRegion == myIpRegion) {
+      // Client and server fall in the same known region, so UDP is allowed.
+      return true;
+    } else if (myIpRegion == GoogleIp.NetworkRegion.UNKNOWN) {
+      // The client's own region is unknown, so the regions cannot be compared.
+      return false;
     } else {
-      // Example: if client and server fall in the same known region, UDP is allowed; if their
-      // regions differ, it returns false and createTransport falls back to TCP.
-      return serverIpRegion == myIpRegion;
+      // Example: if the regions differ and the cross-region flag is off, it returns false and
+      // createTransport falls back to TCP; with the flag on, UDP is allowed.
+      return udpAcrossIpRegions.get();
     }
   }
 
